When the dialog layout is out of step with this binding, bind reports only the first required view it cannot find. Someone fixing a layout that lacks several of the four views has to fix one, run again and hit the next. Also, if all views are present but the root is not a ConstraintLayout, the failure is a bare cast error that does not say what the root actually is. bind should report every missing id in one exception. A wrong root type should name the root's real class. The single-missing-view message and the order of checks must stay as they are today.

Today bind runs four lookups inside a labeled block. Before each lookup it assigns the resource id to a shared local id, and on the first null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all four lookups succeed, it casts the root to ConstraintLayout and returns the binding from inside the block.

The labeled-break design can only ever remember one id, because id is overwritten before each lookup and the break skips everything after it. That is the cause of the one-at-a-time reporting. It is a real cost for a hand-maintained binding like this one, whose field names (negativeButton, titleText) differ from the layout ids and which can drift from the layout it targets. A layout that has lost both tv_content and tv_title fails first on tv_content. Only after that is fixed does it fail on tv_title.

The root check has a similar weakness. The cast is written inline in the constructor call, so a non-ConstraintLayout root produces the JVM's generic ClassCastException. AlertDialogFragment calls getRoot().setMaxHeight on the result, so the root type matters to callers. A message saying which class was found would save a trip into the layout file.

The natural fix given the code's shape is to drop the labeled block entirely. Each view gets its own lookup that always runs. Each null result appends that view's resource name to a StringBuilder and bumps a counter. After the fourth lookup, bind decides whether to throw. I considered keeping the block and just continuing past failures, but once nothing breaks out the label has no purpose and the shared id variable becomes misleading. Straight-line lookups with the literal R.id constant in each call read more plainly.

The appending goes into a small private static helper next to getRoot, appendMissingId. It resolves the id through rootView.getResources().getResourceName, exactly as the old error path did. It inserts ", " before every name except the first and returns the new count. Passing the count in and returning it keeps the helper free of shared state. It avoids java.util collections and String.join, the latter of which would need a newer Android API level than the plain StringBuilder. Names are resolved only for ids that are actually missing, so the success path does no extra resource work, just as before.

For the message I keep the exact existing wording when one view is missing: "Missing required view with ID: " plus the name. Anything that matches on that text, in tests or in logs, keeps working. When two or more are missing the message becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order: negative button, positive button, content, title. The exception type stays NullPointerException in both cases, so any catch written against the current behaviour still catches it.

For the root, an explicit instanceof check follows the missing-view checks. It throws a ClassCastException whose message says the root must be a ConstraintLayout and then gives rootView.getClass().getName(). Keeping the type as ClassCastException preserves what callers could observe before. Placing the check after the missing-view checks preserves the order too. A root of the wrong type that also lacks a child still fails with the missing-view NullPointerException, as it does now, because the lookups used to come before the cast. The return then performs the same cast, which is now known to succeed.

Two examples. Take a ConstraintLayout root containing both buttons but neither tv_content nor tv_title. Under the present lines bind throws NullPointerException("Missing required view with ID: " + the name of tv_content in getResourceName's package:id/entry form) and never looks at tv_title. Under the new lines all four lookups run, missingCount reaches 2, and the exception reads "Missing required views with IDs: " followed by the tv_content name, a comma and space, and the tv_title name.

Now take a FrameLayout root holding all four views. Today the lookups succeed and the inline cast throws the runtime's default cast message. With the change missingCount stays 0, the instanceof test fails, and the message reads "DialogBinding root must be a ConstraintLayout but was android.widget.FrameLayout". The fully valid case is unchanged: same lookups, same constructor arguments, same returned object. AlertDialogFragment's use of bind, getRoot and the four public fields is untouched.

Some comments have to follow the code. The file header currently promises an exception "naming the first id that was not found", which becomes false. It should say every missing id is named, and describe the root-type failure. The comments about the labeled block, the id variable and the inline cast go away with the code they describe. A new comment at the top of bind explains why every lookup runs before failing. One above the throws notes that a single missing view keeps the original wording. One above the root check explains its placement.

A test should pin down four things. With one view missing, the message is byte-for-byte the current single-view text. With several missing, every name appears in lookup order with the ", " separator and the plural prefix. A wrong root with all children present yields a ClassCastException mentioning the actual class. A wrong root missing a child still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout's title, content and two button views to typed fields, so callers need not
  * look them up again. bind searches the given root for each required view by id. It either returns
- * a complete binding or throws an exception naming the first id that was not found.
+ * a complete binding or throws an exception naming every id that was not found, or, when all views
+ * are present but the root is not a ConstraintLayout, one naming the root's actual class.
  */
 package app.ui.binding3;
 
@@ -55,48 +56,60 @@
         return rootView;
     }
 
+    // Resolves the numeric id to its resource name and appends it to the comma-separated list of
+    // missing ids, returning the updated count.
+    private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds,
+            int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
+
     public static DialogBinding bind(@NonNull View rootView) {
 
-        // id is set before each lookup, so after a break it names the missing view.
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path below, while
-        // success returns from inside the block.
-        missingId:
-        {
+        // Every required view is looked up before failing, so a single exception can name all the
+        // ids that are missing rather than only the first one.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.qrtbn_negative;
-            QMUIRoundButton qrtbnNegative = rootView.findViewById(id);
-            if (qrtbnNegative == null) {
-                break missingId;
-            }
-
-            id = R.id.qrtbn_positive;
-            QMUIRoundButton qrtbnPositive = rootView.findViewById(id);
-            if (qrtbnPositive == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root itself is cast, so a root that is not a ConstraintLayout fails here with a
-            // ClassCastException.
-            return new DialogBinding((ConstraintLayout) rootView, qrtbnNegative, qrtbnPositive, tvContent, tvTitle);
-
+        QMUIRoundButton qrtbnNegative = rootView.findViewById(R.id.qrtbn_negative);
+        if (qrtbnNegative == null) {
+            missingCount = appendMissingId(rootView, R.id.qrtbn_negative, missingIds, missingCount);
         }
 
-        // Resolves the numeric id to its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        QMUIRoundButton qrtbnPositive = rootView.findViewById(R.id.qrtbn_positive);
+        if (qrtbnPositive == null) {
+            missingCount = appendMissingId(rootView, R.id.qrtbn_positive, missingIds, missingCount);
+        }
+
+        TextView tvContent = rootView.findViewById(R.id.tv_content);
+        if (tvContent == null) {
+            missingCount = appendMissingId(rootView, R.id.tv_content, missingIds, missingCount);
+        }
+
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingCount = appendMissingId(rootView, R.id.tv_title, missingIds, missingCount);
+        }
+
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The root is only checked once all children are found, so a missing view is still reported
+        // first, but a wrong root type now names the class it actually has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("DialogBinding root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new DialogBinding((ConstraintLayout) rootView, qrtbnNegative, qrtbnPositive, tvContent, tvTitle);
     }
 
 }
